The yes/no dialogs from createDialog, BuildDialog and createAppDialog cannot be told what to do when a button is tapped. A caller has to look up the SDK's internal button views on the returned dialog, attach handlers and remember to dismiss it. If the caller wants to react to "no", it has to replace the handler that does the dismissing.

Let callers hand over an action for each button when they ask for the dialog. A tap should close the dialog and then run the matching action, once. Calls that pass no actions must behave exactly as today.

The dialog helpers build a question but leave the answer to the caller. The comment on CustomDialogType says it outright: only SHOW_DLG_INFO wires the yes button, and the RETURN_* types leave the caller to attach its own handlers. BuildDialog's own comment tells the caller to find the yes/no views and finish the job. So every confirmation needs knowledge of view ids such as customdlg_sdk_RLT_no that really belong to the layout.

The "no" side is more awkward than a missing handler. In both the confirmation branch and the with-actions branch, the no container gets a listener whose whole body is dialog.dismiss(). A caller that wants to do something on "no" has to overwrite that listener, and then the dialog stops closing unless the caller dismisses it as well. Nothing in the method signature warns about that.

createAppDialog starts further back. Its comment says no click handlers are attached and that BACK is swallowed, and the code sets only text and typeface on btn_yes and btn_no. If a caller forgets one of the two handlers, that button does nothing and BACK does not help either.

I want the actions to be parameters. The platform already has the right type: DialogInterface.OnClickListener receives the dialog and a which value, and BUTTON_POSITIVE and BUTTON_NEGATIVE are the usual names for the two answers. DialogInterface is already used in this class, so I need neither a new import nor a callback type of my own. One listener object can also serve both buttons and tell them apart by which.

The existing signatures have to stay, because other code may call them as they are. The shorter BuildDialog and createAppDialog become calls to the longer ones with null for both actions. createDialog gains a longer form that uses the same ok and cancel labels. The parameter counts differ, so passing null cannot make a call ambiguous.

I considered putting the actions into new CustomDialogType values instead. That enum picks which buttons are visible and how they look, and it cannot carry a callback. Mixing the two would double its values for no gain. Keeping layout in the enum and behaviour in the parameters lets any type be used with or without actions.

The tap logic belongs in one private helper, dismissThenRun, since four button positions need the same steps. It dismisses first and calls the action second. If the action opens another dialog or finishes the screen, the old window is already gone by then, so it neither sits underneath the new one nor outlives its activity.

The helper also returns early when the dialog is no longer showing. Click events are queued, so a second tap, or a press on the other button at nearly the same moment, could probably still arrive after the first has closed the dialog. For a question that may lead to a payment step, the first answer should be the only one that counts. With a null action the check changes nothing that matters, because dismissing a closed dialog has no effect anyway.

Null handling needs a rule that is easy to state. If neither action is given, the RETURN_* types and createAppDialog leave the yes button untouched, exactly as now. If at least one is given, both visible buttons work, and the one without an action simply closes the dialog. Wiring only the button that has an action would bring back the dead button in createAppDialog, where BACK offers no way out.

In BuildDialog the yes container can be wired once, after the type branches, when either action is present. For SHOW_DLG_INFO this replaces the plain dismissing handler with one that dismisses and then runs the action, so the branch comment claiming that the tap just dismisses needs a correction. In the one-button types the no container is hidden, so an action for "no" is never called there; the comment on the longer BuildDialog should say so.

Take a confirmation dialog where the caller wants to record a refusal. Today a tap on "no" runs dialog.dismiss() and nothing else, so the caller hears nothing. With an action passed for "no", the same tap closes the dialog and then calls the action with which equal to BUTTON_NEGATIVE, which is -2. Without any action the tap still only closes it.

For createAppDialog, take the labels "Retry" and "Skip" with an action only for "Retry". Today both taps do nothing until the caller finds the two buttons and sets listeners. With the new form, "Retry" closes the dialog and calls the action with BUTTON_POSITIVE, which is -1, and "Skip" closes it quietly. With the four-argument form neither button gets a listener, so callers that set their own see no difference.

One limit is deliberate: an action always runs after the dialog has closed, so it cannot veto the closing. A caller that wants to keep the dialog open, for instance to check some input, can still use the shorter form and attach its own handler. I also keep the listeners in BuildDialog on the containers rather than on the buttons inside them, since the present "no" handlers sit there. The layout presumably lets touches through to them, and that is worth confirming on a device.

Tests should show each dialog type with two recording actions, tap each visible container, and check that the dialog is closed, that exactly one action ran and that which has the right value. A second click on the same view after closing must not run anything. For createAppDialog the test has to show the dialog itself before clicking, because the helper ignores taps on a dialog that is not showing. The last case to pin down is passing no actions: the yes container of a RETURN_* dialog and both createAppDialog buttons must report no click listener.

@@ -58,8 +58,9 @@
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
 	/**
-	 * Chooses how BuildDialog sets up the yes/no buttons. Only SHOW_DLG_INFO wires the yes button,
-	 * and the RETURN_* types leave the caller to attach its own handlers.
+	 * Chooses how BuildDialog sets up the yes/no buttons. When no actions are passed, only
+	 * SHOW_DLG_INFO wires the yes button, and the RETURN_* types leave the caller to attach its
+	 * own handlers. When an action is passed, the yes button is wired for every type.
 	 */
 	public enum CustomDialogType {
 
@@ -131,6 +132,34 @@
 	public static Dialog BuildDialog(Context context,
 			String dialogTitle, String info, CustomDialogType dialogType, String yes, String no) 
 	{
+		return BuildDialog(context, dialogTitle, info, dialogType, yes, no, null, null);
+	}
+
+	/**
+	 * Shortcut for the BuildDialog that takes button actions, with the localized OK/Cancel labels.
+	 * The TAG argument is the dialog's info text, and the returned dialog is already showing.
+	 */
+	public static Dialog createDialog(Context context,
+			String dialogTitle, String TAG, CustomDialogType dialogType,
+			DialogInterface.OnClickListener yesAction, DialogInterface.OnClickListener noAction){
+		return BuildDialog(context, dialogTitle, TAG, dialogType,
+				context.getString(R.string.ok), context.getString(R.string.cancel),
+				yesAction, noAction);
+	}
+
+	/**
+	 * Builds, shows and returns a non-cancelable dialog whose buttons run the given actions. A tap
+	 * first dismisses the dialog and then calls the action with DialogInterface.BUTTON_POSITIVE
+	 * for yes or DialogInterface.BUTTON_NEGATIVE for no.
+	 *
+	 * Either action may be null. If only one is given, the other button just dismisses. If both
+	 * are null, the RETURN_* types leave the yes button unset for the caller. The types that hide
+	 * the "no" button never call noAction.
+	 */
+	public static Dialog BuildDialog(Context context,
+			String dialogTitle, String info, CustomDialogType dialogType, String yes, String no,
+			DialogInterface.OnClickListener yesAction, DialogInterface.OnClickListener noAction) 
+	{
 		final Dialog dialog = new Dialog(context,
 				R.style.StyleCustomDlg_white);
 
@@ -166,7 +195,8 @@
 		btn_no.setText(no);
 		
 		// SHOW_DLG_INFO is a one-button notice: the "no" container and the separator view are
-		// hidden, and tapping the yes container just dismisses.
+		// hidden, and tapping the yes container dismisses. If an action was passed, this handler is
+		// replaced after the branches by one that also runs the action.
 		if (dialogType == CustomDialogType.CUSTOM_DLG_TYPE_SHOW_DLG_INFO) {
 			
 			relayout2 = (RelativeLayout) dialog
@@ -204,13 +234,8 @@
 					.findViewById(R.id.customdlg_sdk_RLT_no);
 			relayout2.setVisibility(View.VISIBLE);
 
-			relayout2.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			relayout2.setOnClickListener(
+					dismissThenRun(dialog, noAction, DialogInterface.BUTTON_NEGATIVE));
 		}else if (dialogType == CustomDialogType.CUSTOM_DLG_TYPE_RETURN_DLG_WITH_ACTIONS) 
 		{
 			
@@ -223,13 +248,15 @@
 					.findViewById(R.id.customdlg_sdk_RLT_no);
 			relayout2.setVisibility(View.VISIBLE);
 
-			relayout2.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			relayout2.setOnClickListener(
+					dismissThenRun(dialog, noAction, DialogInterface.BUTTON_NEGATIVE));
+		}
+
+		// Without any action the yes container keeps what its type gave it, so callers that attach
+		// their own handler are not affected.
+		if (yesAction != null || noAction != null) {
+			relayout1.setOnClickListener(
+					dismissThenRun(dialog, yesAction, DialogInterface.BUTTON_POSITIVE));
 		}
 
 		// Makes the window fill the screen width while its height follows the content. This must
@@ -248,6 +275,42 @@
 	 */
 	public static Dialog createAppDialog( Context context, String info,
 			String yes,String no) {
+		return createAppDialog(context, info, yes, no, null, null);
+	}
+
+	/**
+	 * Click handler shared by the dialog buttons. It dismisses the dialog before running the
+	 * action, so an action that opens another dialog or finishes the screen does not leave this
+	 * one behind. A null action only dismisses.
+	 */
+	private static View.OnClickListener dismissThenRun(final Dialog dialog,
+			final DialogInterface.OnClickListener action, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after the dialog was closed is ignored, so only the first
+				// answer counts.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (action != null) {
+					action.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same dialog as the shorter createAppDialog, also returned without showing it, but with
+	 * actions for its buttons. A tap first dismisses the dialog and then calls the action with
+	 * DialogInterface.BUTTON_POSITIVE for yes or DialogInterface.BUTTON_NEGATIVE for no. If only
+	 * one action is given, the other button just dismisses. If both are null, no click handlers
+	 * are attached.
+	 */
+	public static Dialog createAppDialog( Context context, String info,
+			String yes,String no,
+			DialogInterface.OnClickListener yesAction, DialogInterface.OnClickListener noAction) {
 		
 		Dialog dialog = new Dialog(context,
 				R.style.StyleCustomDlg_white);
@@ -282,6 +345,15 @@
 		Button btn_no = (Button)dialog.findViewById(R.id.application_customdlg_BTN_no);
 		btn_no.setText(no);
 		btn_no.setTypeface(sdkConfig.robotoRegular);
+		
+		// One action is enough to wire both buttons. BACK is swallowed here, so a button left
+		// without a handler would be a dead end for the user.
+		if (yesAction != null || noAction != null) {
+			btn_yes.setOnClickListener(
+					dismissThenRun(dialog, yesAction, DialogInterface.BUTTON_POSITIVE));
+			btn_no.setOnClickListener(
+					dismissThenRun(dialog, noAction, DialogInterface.BUTTON_NEGATIVE));
+		}
 		
 		
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
